Datastore paths always use '/' between folders, but today the path is split with the host's file-system rules. On Windows the directory comes back with backslashes, and some legal datastore names may be rejected outright. A caller that cuts the directory at its first '/' then gets the wrong result. Building paths has similar gaps. Changing the file name of "[DS1] a.vmdk" gives "[DS1] /a.vmdk", and a doubled or leading slash is copied into the /vmfs/volumes form. Parsing and building should follow datastore rules the same way on every platform, with exactly one '/' between elements.

Right now the constructor matches the bracket pattern, trims both groups and, if the file path is not empty, hands it to Paths.get. The file name is whatever getFileName returns, and the directory is whatever getParent returns, each turned into a string. That borrows the rules of the default file system of whatever machine the code runs on. A datastore path is not a local path, though. It is a string whose elements are always separated by '/', no matter which operating system reads it.

On a Linux host the result happens to look right. For "[DS1] folder/sub/file.vmdk" it gives "file.vmdk" and "folder/sub". On Windows the default file system accepts '/' on input but prints its own separator, so getDirName returns "folder\sub". Windows path parsing also probably refuses characters that are legal in a datastore file name, such as ':'. In that case Paths.get throws InvalidPathException out of the constructor instead of the XSBException the class uses for bad input. The directory is not just shown to users. One caller takes getDirName and cuts it at its first "/" to build a short key, and that silently gives the wrong key once the separator is a backslash.

The building side has its own gap. getPathWithDifferentFileName always formats "[%s] %s/%s", so when the path has no directory, as in "[DS1] a.vmdk", the result is "[DS1] /b.vmdk". That is a different path, rooted at the datastore's top with an extra slash. It is not a sibling of the original file. The two getPathInVolumeFormat overloads paste the raw trimmed file path after "/vmfs/volumes/<uuid>/". So "[DS1] folder//a.vmdk" becomes "/vmfs/volumes/u1/folder//a.vmdk", and "[DS1] /a.vmdk" becomes "/vmfs/volumes/u1//a.vmdk". These are all the same problem: the class splits and joins datastore paths without a datastore rule for the separator.

One obvious alternative is to keep java.nio and call FileSystems or a Unix-specific provider. No standard way to get a Unix-style path on Windows exists, and it would still bring in a file system that knows nothing about datastores. Another is to keep Paths.get and replace backslashes afterwards. That breaks file names that really contain a backslash, which Linux treats today as an ordinary character. It also does nothing about the exception on Windows. Splitting by hand on '/' is a few lines, needs nothing new from the platform, and gives the same answer everywhere, so that is what I will do.

The split has to reproduce what Linux nio gives today for every input the program already sees. Otherwise callers that work now would change. Unix Path normalises repeated separators and drops a trailing one. "a//b/" has file name "b" and parent "a". A leading slash makes the path absolute, so "/a" has file name "a" and parent "/". A bare "/" has neither a file name nor a parent. My split walks the string with indexOf on '/' and keeps only non-empty elements. "a//b/" gives the elements a and b, and "/" gives none. The file name is the last element. The directory is the earlier elements joined by single '/' characters, with one '/' in front when the trimmed file path starts with '/'. That gives "/" for "/a", "" for "a" and "folder/sub" for "folder/sub/file.vmdk", which are exactly today's Linux values. When no elements are left, as for "/", both fields keep their "" defaults, as nio's nulls did. Backslashes are not separators, just as on Linux now.

The element list is also a good moment to keep a normalised relative path: the elements joined by single slashes, with no leading, trailing or repeated separator. The volume form uses this instead of the raw file path. For every ordinary input it is identical to the trimmed file path, so "[DS1] folder/file.vmdk" with {"DS1": "u1"} still gives "/vmfs/volumes/u1/folder/file.vmdk". Only the odd forms change. "[DS1] folder//a.vmdk" now gives "/vmfs/volumes/u1/folder/a.vmdk", and "[DS1] /a.vmdk" gives "/vmfs/volumes/u1/a.vmdk". For "[DS1] ", the constructor still returns before splitting, so the relative path stays "" and the result stays "/vmfs/volumes/u1/", the same as today. The map overload will look up the UUID, throw the same XSBException with the same text when the UUID is missing, and then delegate to the string overload. That way the two overloads cannot drift apart.

For changing the file name, I join the directory and the new name with exactly one separator. An empty directory gives the bare name. A directory that already ends with '/' (only the root "/" can) gets no second slash. Anything else gets one '/' in between. "[DS1] folder/a.vmdk" with "b.vmdk" still gives "[DS1] folder/b.vmdk". "[DS1] a.vmdk" now gives "[DS1] b.vmdk" instead of "[DS1] /b.vmdk". "[DS1] /a.vmdk" gives "[DS1] /b.vmdk", and "[DS1] " gives "[DS1] b.vmdk" where it used to give "[DS1] /b.vmdk". These are the differences callers can notice, and the task names them. The nvram caller passes a VMX path that in practice lives in a folder, so it should see the same string as before.

Other things stay as they are. getFilePath still returns the trimmed second group exactly as written, including any doubled slashes, and getPathWithDifferentDatastore still copies that raw file path. Swapping the datastore should not rewrite the rest of the path. The pattern, the exception for unmatched input, the getters and the two static helpers are untouched.

The separator becomes a private char constant, so splitting and joining visibly use the same character. Plain String concatenation with a char does the job. The java.nio imports go away and java.util.List and ArrayList come in for the element list. The helpers are private and static, so no caller's API changes. The constructor comment says the path is split with java.nio, so it has to be rewritten. The doc comment on getPathWithDifferentFileName still claims a '/' is always placed after dirName, so it gets corrected as well.

For the empty-string guard, I rely on VadpUtil.emptyString returning true for an empty trimmed path, which is how the existing early return already uses it. So when the split runs, the file path has at least one character, and reading its first character to detect a leading slash is safe. If every character is a slash, the element list is empty and the constructor returns before that check.

A test should pin the split on several inputs, with expected values written with '/' so the test means the same thing on every host. "[DS1] folder/sub/file.vmdk" should give "folder/sub" and "file.vmdk". "[DS1] file.vmdk" should give "" and "file.vmdk". "[DS1] /file.vmdk" should give "/" and "file.vmdk". "[DS1] a//b/" should give "a" and "b". "[DS1] /" should give two empty strings. Another case should show that a name with a backslash or a colon is kept whole and does not throw.

Further cases should cover renaming with and without a directory, including the root case. They should also cover the volume form for a normal path, a doubled slash, a leading slash and the empty path, plus the missing-UUID exception message. Running the same suite on a Windows machine would confirm the host independence that is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Parses a bracketed datastore path once, in the constructor, into a datastore name, the rest of
- * the path, the last path element and its parent directory. The instance methods build new path
+ * the path, the last path element and its parent directory. Path elements are always separated by
+ * '/', whatever the host operating system uses, so splitting and joining never go through the
+ * local file system. The instance methods build new path
  * strings from those parts: they swap the datastore or the file name, or produce a
  * "/vmfs/volumes/<uuid>/..." form. The two static helpers parse a path and use one part in a
  * single call. Any string the pattern cannot match makes the constructor throw XSBException.
@@ -9,8 +11,8 @@
 
 import com.melrotra.dp.xsb.commons.XSBException;
 
-import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,9 +37,20 @@
      */
     private static Pattern dsPathPat = Pattern.compile("\\[(.*?)\\]\\s+(.*)");
 
+    /**
+     * Datastore paths always use '/' between elements, whatever the host operating system uses
+     * for its own files, so they are split and joined here by hand instead of through java.nio.
+     */
+    private static final char SEPARATOR = '/';
+
     private String path;
     private String dsName;
     private String filePath;
+    /**
+     * The elements of filePath joined by single '/' characters, with no leading, trailing or
+     * repeated separators. It is used to build the "/vmfs/volumes/<uuid>/..." form.
+     */
+    private String relativePath = "";
     /**
      * These two fields start as empty strings, so their getters return "" rather than null when a
      * path has no file name or no parent.
@@ -61,17 +74,21 @@
             return;
         }
 
-        // The path is split with java.nio Path. "folder/sub/file.vmdk" gives fileName "file.vmdk"
-        // and dirName "folder/sub", while a bare "file.vmdk" has no parent and leaves dirName
-        // empty.
-        final Path pathTmp = Paths.get(this.filePath);
-        Path tmp = pathTmp.getFileName();
-        if (tmp != null) {
-            this.fileName = tmp.toString();
-        }
-        tmp = pathTmp.getParent();
-        if (tmp != null) {
-            this.dirName = tmp.toString();
+        // The path is split on '/' only, so the result does not depend on the host operating
+        // system. Empty elements from leading, trailing or repeated separators are skipped.
+        // "folder/sub/file.vmdk" gives fileName "file.vmdk" and dirName "folder/sub", a bare
+        // "file.vmdk" has no parent and leaves dirName empty, and "/file.vmdk" gives dirName "/".
+        final List<String> elements = splitElements(this.filePath);
+        this.relativePath = joinElements(elements, elements.size());
+        if (elements.isEmpty()) {
+            return;
+        }
+        this.fileName = elements.get(elements.size() - 1);
+        final String parent = joinElements(elements, elements.size() - 1);
+        if (this.filePath.charAt(0) == SEPARATOR) {
+            this.dirName = SEPARATOR + parent;
+        } else {
+            this.dirName = parent;
         }
     }
 
@@ -80,15 +97,20 @@
     }
 
     /**
-     * A '/' is always placed after dirName. For "[DS1] folder/a.vmdk" with "b.vmdk", the result is
-     * "[DS1] folder/b.vmdk".
+     * Exactly one '/' separates dirName and the new name. For "[DS1] folder/a.vmdk" with
+     * "b.vmdk", the result is "[DS1] folder/b.vmdk"; for "[DS1] a.vmdk", which has no directory,
+     * it is "[DS1] b.vmdk".
      */
     public String getPathWithDifferentFileName(String newFileName) {
-        return String.format("[%s] %s/%s", this.dsName, this.dirName, newFileName);
-    }
-
+        return String.format("[%s] %s", this.dsName, appendFileName(this.dirName, newFileName));
+    }
+
+    /**
+     * Uses the normalised file path, so "[DS1] folder//a.vmdk" with "u1" becomes
+     * "/vmfs/volumes/u1/folder/a.vmdk" rather than keeping the doubled or a leading '/'.
+     */
     public String getPathInVolumeFormat(String dsUuid) {
-        return String.format("/vmfs/volumes/%s/%s", dsUuid, this.filePath);
+        return String.format("/vmfs/volumes/%s/%s", dsUuid, this.relativePath);
     }
 
     /**
@@ -100,7 +122,7 @@
         if (dsUuid == null) {
             throw new XSBException(String.format("Could not find UUID for datastore (%s)", dsName));
         }
-        return String.format("/vmfs/volumes/%s/%s", dsUuid, this.filePath);
+        return getPathInVolumeFormat(dsUuid);
     }
 
     public String getDatastoreName() {
@@ -131,4 +153,53 @@
     public static String getDatastoreName(String path) {
         return new DatastorePath(path).getDatastoreName();
     }
+
+    /**
+     * Splits a datastore file path on '/' and drops the empty elements left by leading, trailing
+     * or repeated separators. "a//b/" gives ["a", "b"]; "/" gives an empty list.
+     */
+    private static List<String> splitElements(String filePath) {
+        final List<String> elements = new ArrayList<>();
+        int start = 0;
+        while (start <= filePath.length()) {
+            int end = filePath.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = filePath.length();
+            }
+            if (end > start) {
+                elements.add(filePath.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return elements;
+    }
+
+    /**
+     * Joins the first count elements with single '/' characters; a count of zero gives "".
+     */
+    private static String joinElements(List<String> elements, int count) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(elements.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends a file name to a directory with exactly one '/' between them. An empty directory
+     * gives the bare file name, and a directory that already ends with '/' (the root "/") gets
+     * no second separator.
+     */
+    private static String appendFileName(String dir, String newFileName) {
+        if (dir.isEmpty()) {
+            return newFileName;
+        }
+        if (dir.charAt(dir.length() - 1) == SEPARATOR) {
+            return dir + newFileName;
+        }
+        return dir + SEPARATOR + newFileName;
+    }
 }
